The corner-radius bar in the collage editor pushes every intermediate value into the current layout fragment while the user drags. Each step finds the fragment again and restyles all of its cells, which can be heavy on large layouts. The touch start and stop callbacks are empty, so there is no way to wait for the drag to end. A listener should be able to apply a drag's value once, on release, while the activity still records every value as it arrives. Values set from code should still apply at once. The current live behaviour must stay the default.

Today `onProgressChanged` does two things on every call. It writes `value` into `activity.progress`, then runs a long chain on `activity.collageType` that finds the tagged fragment, casts it and calls that class's radius setter with `activity.progress`. `fromUser` is ignored. `onStartTrackingTouch` and `onStopTrackingTouch` are empty, and the comments say so on purpose: the radius follows each step rather than waiting for the touch to end. So a drag across many steps costs one fragment lookup and one full radius update per step.

That is fine for small layouts. For the eight- and nine-cell ones it is a lot of repeated work, and while the thumb is held the steps in between are of no use. The touch callbacks the library already provides are the natural place for a final apply. They are simply unused, so the gap is in this class and nowhere else.

I want an option, fixed when the listener is built, that chooses between the present live mode and an apply-on-release mode. A final boolean next to the `activity` field fits the class. It holds nothing that changes, and the activity keeps all shared state as before. I add a second constructor that takes the flag. The existing one-argument constructor delegates with `false`. The activity builds the listener with `new CollageSeekBarListener(this)`, so that call compiles and behaves exactly as now.

For the apply step to be reachable from both `onProgressChanged` and `onStopTrackingTouch`, the dispatch chain has to live in its own method. I split the old method just above the chain. `onProgressChanged` keeps the store into `activity.progress`, returns early for a user drag in release mode, and otherwise calls a private method. That method's body is the unchanged chain, which already reads `activity.progress` rather than `value`. So the chain needs no change at all. The javadoc about fresh lookups, the NullPointerException for a missing tag and the ClassCastException for the wrong class moves onto the new method, since that is where those things now happen.

I considered making `onStopTrackingTouch` read `seekBar.getProgress()` instead. But every step already lands in `activity.progress` before anything else, and the chain reads that field. Using the same field keeps one source for the value and matches what the activity sees. I also considered deciding on release whether the value changed since the touch started. That would need more state, and reapplying an unchanged radius once is cheap and harmless.

`fromUser` finally matters. In release mode only steps with `fromUser` true are held back. A value set from code has no touch that will end after it, so if I held it back it would never reach the fragment. Those values keep going straight through in both modes. In live mode the early return never fires, so behaviour is identical to today.

Example: a drag from 0 to 3 in live mode gives three calls with `fromUser` true. `activity.progress` becomes 1, 2, 3, and the fragment receives 1, 2, 3, as today. In release mode the same drag still leaves `activity.progress` at 1, 2 and then 3 as it goes. The fragment receives nothing until the touch stops, and then it receives 3 once. A programmatic `setProgress(5)` reports `fromUser` false. It sets `activity.progress` to 5 and applies 5 at once in either mode.

Edge cases. A touch that starts and ends without moving calls `onStopTrackingTouch` in release mode, which reapplies the current `activity.progress`. That is harmless, but it goes through the same lookup. So it throws for a missing tag just as a live step would, with no new failure. A `collageType` with no branch, such as 0, still updates nothing in either path, because the chain's final `else if` has no `else`. The store into `activity.progress` still happens before the early return, so the activity always has the latest value even mid-drag. That also means the chain comment saying the two values are equal no longer fits as stated. I reword it to say the field is written first because the chain and the release handler both read it.

Several comments become false and need mending. The file header says only progress changes do work and the touch callbacks are empty. The class javadoc says the class holds no state besides the activity reference. The comments on both touch callbacks describe them as deliberately empty. The constructor comment says it only keeps the reference. I rewrite each to describe the default and the release mode. I leave the long comment about the code-to-tag mapping alone, because none of that changes.

Nothing outside the class has to change for the default path. An activity that wants release mode passes `true` to the new constructor. Probably only the activity's setup of its corner bar would do that, and whether it should is a separate product choice. Field and method names that others may read, `activity` and the three listener callbacks, keep their signatures. The new field is public final like `activity`, and the extracted method is private, so no new callable surface appears beyond the constructor.

A test should pin down the following. In default mode, a sequence of `onProgressChanged` calls with `fromUser` true reaches a stub fragment once per call, with each value. In release mode the same calls reach it zero times, and a following `onStopTrackingTouch` reaches it exactly once with the last value. In release mode a call with `fromUser` false reaches it immediately. In both modes `activity.progress` equals the last value passed after every call. Another case: with an unmatched `collageType`, release does nothing and throws nothing.

This keeps the change tied to the listener's own job, which is deciding when a bar value is forwarded to the layout. It leaves the per-layout mapping untouched.

@@ -3,8 +3,9 @@
  * fragment that the editing activity is showing. The activity holds the shared state: its
  * collageType field picks the branch, and its progress field receives each value before the value
  * is forwarded. Each branch looks up a fragment by a fixed tag in the activity's fragment manager,
- * casts it to that layout's class, and passes the value to that class's own radius method. Only
- * progress changes do any work; the touch start and stop callbacks are empty.
+ * casts it to that layout's class, and passes the value to that class's own radius method. By
+ * default only progress changes do any work and the touch callbacks are empty; a listener built
+ * to apply on release instead forwards a drag's value once, when the touch stops.
  */
 package app.collage;
 
@@ -135,8 +136,9 @@
 import org.adw.library.widgets.discreteseekbar.DiscreteSeekBar;
 
 /**
- * Holds no state of its own apart from the activity reference; everything it reads or changes
- * lives in that activity or in fragments held by its fragment manager.
+ * Holds no state of its own apart from the activity reference and the fixed choice of when a
+ * drag is applied; everything it reads or changes lives in that activity or in fragments held
+ * by its fragment manager.
  */
 public class CollageSeekBarListener implements DiscreteSeekBar.OnProgressChangeListener {
     /**
@@ -147,16 +149,33 @@
     public final CollageEditingActivity activity;
 
     /**
-     * The constructor only keeps the reference. Before the bar reports progress, the activity must
-     * have collageType set and the matching fragment added under its tag.
+     * When true, a drag by the user only records each value in the activity, and the radius is
+     * applied once when the touch ends. Values set from code are still applied at once, since no
+     * touch follows them. When false, every step is applied as it arrives.
+     */
+    public final boolean applyOnRelease;
+
+    /**
+     * Keeps the reference and applies the radius on every step, as a drag moves. Before the bar
+     * reports progress, the activity must have collageType set and the matching fragment added
+     * under its tag.
      */
     public CollageSeekBarListener(CollageEditingActivity context) {
+        this(context, false);
+    }
+
+    /**
+     * Keeps the reference and chooses when a drag reaches the fragment: on every step, or only
+     * once the touch ends. The same requirements on collageType and the tagged fragment apply.
+     */
+    public CollageSeekBarListener(CollageEditingActivity context, boolean applyOnRelease) {
         this.activity = context;
-    }
-
-    /**
-     * Nothing happens when a drag starts; the radius follows each progress step instead of waiting
-     * for the touch to end.
+        this.applyOnRelease = applyOnRelease;
+    }
+
+    /**
+     * Nothing happens when a drag starts. In the default mode the radius follows each progress
+     * step; with applyOnRelease it waits for onStopTrackingTouch.
      */
     @Override
     public void onStartTrackingTouch(DiscreteSeekBar seekBar) {
@@ -164,28 +183,43 @@
     }
 
     /**
-     * Also empty on release, so the last value applied by onProgressChanged stays in place with no
-     * final step.
+     * In the default mode nothing happens on release, so the last value applied by
+     * onProgressChanged stays in place with no final step. With applyOnRelease the value that
+     * the drag left in activity.progress is applied here, once.
      */
     @Override
     public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-
-    }
-
-    /**
-     * Stores the new value and forwards it to the current layout. fromUser is not checked, so a
-     * value set from code reaches the fragment the same way a drag does. The fragment is looked up
-     * again on every call rather than cached, so a fragment replaced under the same tag is used on
-     * the next step. The tagged fragment must be present and of the cast class: a missing tag
-     * makes findFragmentByTag return null and the call throws NullPointerException, and a fragment
-     * of another class throws ClassCastException.
+        if (this.applyOnRelease) {
+            applyProgressToFragment();
+        }
+    }
+
+    /**
+     * Stores the new value and, unless the step belongs to a drag in applyOnRelease mode, forwards
+     * it to the current layout. A value set from code (fromUser false) always reaches the fragment
+     * at once, the same way a drag does in the default mode.
      */
     @Override
     public void onProgressChanged(DiscreteSeekBar seekBar, int value, boolean fromUser) {
-        // Written before the dispatch because every branch passes activity.progress rather than
-        // value; at that point the two are equal. The value is stored even when no branch matches
-        // collageType, so the activity always keeps the latest bar value.
+        // Written before any dispatch because every branch passes activity.progress rather than
+        // value. The value is stored even when nothing is forwarded or no branch matches
+        // collageType, so the activity always keeps the latest bar value, and a release in
+        // applyOnRelease mode finds the last dragged value there.
         this.activity.progress = value;
+        if (this.applyOnRelease && fromUser) {
+            return;
+        }
+        applyProgressToFragment();
+    }
+
+    /**
+     * Forwards activity.progress to the corner-radius setter of the current layout. The fragment
+     * is looked up again on every call rather than cached, so a fragment replaced under the same
+     * tag is used on the next step. The tagged fragment must be present and of the cast class: a
+     * missing tag makes findFragmentByTag return null and the call throws NullPointerException,
+     * and a fragment of another class throws ClassCastException.
+     */
+    private void applyProgressToFragment() {
         // Each collageType code maps to one tag and one fragment class. Within a group the codes
         // run n, n1, n2 and so on, then n11 upward for some groups, while the tag counts 1, 2, 3:
         // 4 gives Collage_4_1, 41 gives Collage_4_2, 411 gives Collage_4_12. The tag's first
